The notice job in the transfer scheduler fires every second just like business sync and add, but it is the only per-second job that runs without a lock. When more than one instance of the service runs, or a run overlaps the next tick, the same pending notices can be processed twice. Notice processing should be guarded by a lock of its own, the way the other two jobs are. A busy lock should be handled the same way as theirs: log it and skip that tick. Other failures should still reach the scheduler.

Today three jobs in this class fire on the "*/1 * * * * ?" schedule. Two of them, businessSync and syncAdd, follow the same pattern. Each starts with lockId at 0 and calls lockService.acquire with its own key and the arguments 30 and 2000. It then calls the service method and catches only LockException, which it reports with printStackTrace and the log line "当前操作过于频繁，请重试". In the finally block it always releases lockId. The third job, notice, just calls transferService.noticeForTask() with no lock and no try block. The header comment and the javadoc on notice both describe that state.

This matters because the locks exist to keep a per-second job from running concurrently with itself. LockService is probably a shared lock store, given the string keys and the fact that a lock is needed at all with Spring's usual single scheduler thread. If so, the gap shows up as soon as two nodes run this component. Both would call noticeForTask in the same second, and whatever notices it sends or marks could be handled twice. Nothing in notice prevents that today.

The direct fix is to copy the lock block a third time into notice. That would leave three nearly identical blocks of about a dozen lines each, differing only in the key and the service call. The subtle parts, such as lockId staying 0 when acquire throws and release running regardless, would then be repeated in three places. I would rather put that block into one private method, runLocked(key, task), and have all three jobs call it. The method holds the exact sequence the two existing jobs use today: the same acquire arguments, the same catch of LockException alone, the same log text, and the same unconditional release in finally. Because of that, businessSync and syncAdd keep their behaviour to the letter. They only become one-line calls with their existing keys, "transfer.businessSync" and "transfer.syncAdd".

The task parameter needs a type. Runnable is tempting, but the current methods show only that the service calls throw nothing checked apart from what the existing catch covers. I cannot rule out that one of them declares LockException. A small private functional interface whose run method may throw LockException is safe whether LockException is checked or unchecked. Method references such as transferService::businessSync fit it either way. The catch inside runLocked still compiles, because acquire, which does throw LockException, sits inside the same try.

notice then becomes runLocked("transfer.notice", transferService::noticeForTask). The key is new and distinct, so notice never waits on the businessSync or syncAdd locks, and they never wait on it. That matches the existing comment saying that business sync and add do not block each other. I keep that comment, reworded slightly so it still refers to the keys passed in. The acquire arguments 30 and 2000 are reused as they stand. I have no basis for giving notice different values, and keeping one call site for acquire keeps them consistent.

Take an example where no other holder has "transfer.notice". Today notice calls noticeForTask and returns. With the change, it acquires a lock id, calls noticeForTask, and releases that id. Apart from the two lock calls the result is the same.

Now take an example where another instance holds the key and acquire throws LockException. Today the second instance would run noticeForTask anyway. With the change it prints the stack trace and logs "当前操作过于频繁，请重试". It then calls release with lockId still 0, exactly as the other two jobs already do in this case, and noticeForTask does not run that tick. The next tick tries again one second later.

Exceptions from noticeForTask itself are deliberately not swallowed. runLocked catches only LockException, so a runtime failure from the service still reaches the scheduler, as it does today for notice, after the finally block has released the lock. That keeps the current error visibility and avoids leaving the lock held until it expires. The hourly cleanup jobs, deleteTransfer and deleteTransferLog, are untouched. Their callers in the cleanup test invoke them directly and get the same behaviour as before.

The comments have to follow the code. The header sentence saying notice processing has no lock or catch becomes false, so it now says notice takes its own lock as well. The explanation of lockId and of what is caught moves from businessSync onto runLocked's javadoc, since that is where the lines now live. The javadoc on notice, which says exceptions go straight to the scheduler with no lock, is rewritten. It now says the call runs under its own lock and that exceptions other than LockException still reach the scheduler.

A test should pin down four things with a mocked LockService and TransferService. First, notice acquires "transfer.notice" with 30 and 2000, calls noticeForTask once, and releases the returned id. Second, when acquire throws LockException, noticeForTask is not called and release(0) is called. Third, when noticeForTask throws a runtime exception, the exception propagates and release is still called with the acquired id. Fourth, businessSync and syncAdd still use their original keys, so the refactoring cannot quietly change them.

@@ -1,8 +1,8 @@
 /*
  * Runs the transfer service's recurring jobs on fixed cron schedules. Hourly cleanup of transfer
- * and transfer-log data logs its failures and does not rethrow them. Business sync and add run
- * every second, and each takes its own named lock through LockService for the duration of the
- * call. Notice processing also runs every second but has no lock or catch.
+ * and transfer-log data logs its failures and does not rethrow them. Business sync, add and notice
+ * processing run every second, and each takes its own named lock through LockService for the
+ * duration of the call, so a tick whose lock is busy is logged and skipped.
  */
 package cn.ku52.taishan.transfer.cron;
 
@@ -51,14 +51,35 @@
 
     @Scheduled(cron = "*/1 * * * * ?")
     public void businessSync() {
-        // lockId stays 0 when acquire throws, and the finally block releases whatever value it
-        // holds. Only LockException is caught; other exceptions from the service still release the
-        // lock and then reach the scheduler.
+        runLocked("transfer.businessSync", transferService::businessSync);
+    }
+
+    @Scheduled(cron = "*/1 * * * * ?")
+    public void syncAdd() {
+        // This key differs from businessSync's and notice's, so the per-second jobs never wait on
+        // each other's lock.
+        runLocked("transfer.syncAdd", transferService::add);
+    }
+
+    /**
+     * Runs under its own lock so that concurrent runs never process the same notices twice. A
+     * busy lock skips the tick; any other exception from noticeForTask still reaches the scheduler.
+     */
+    @Scheduled(cron = "*/1 * * * * ?")
+    public void notice() {
+        runLocked("transfer.notice", transferService::noticeForTask);
+    }
+
+    /**
+     * Runs the task while holding the named lock. lockId stays 0 when acquire throws, and the
+     * finally block releases whatever value it holds. Only LockException is caught; other
+     * exceptions from the task still release the lock and then reach the scheduler.
+     */
+    private void runLocked(String key, LockedTask task) {
         long lockId = 0;
-        String key = "transfer.businessSync";
         try {
             lockId = lockService.acquire(key, 30, 2000);
-            transferService.businessSync();
+            task.run();
         } catch (LockException e) {
             e.printStackTrace();
             log.error("当前操作过于频繁，请重试");
@@ -67,29 +88,8 @@
         }
     }
 
-    @Scheduled(cron = "*/1 * * * * ?")
-    public void syncAdd() {
-        long lockId = 0;
-        // This key differs from businessSync's, so the two per-second jobs never wait on each
-        // other's lock.
-        String key = "transfer.syncAdd";
-        try {
-            lockId = lockService.acquire(key, 30, 2000);
-            transferService.add();
-        } catch (LockException e) {
-            e.printStackTrace();
-            log.error("当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
-    }
-
-    /**
-     * No lock or try block wraps this call, so any exception from noticeForTask goes straight to
-     * the scheduler.
-     */
-    @Scheduled(cron = "*/1 * * * * ?")
-    public void notice() {
-        transferService.noticeForTask();
+    @FunctionalInterface
+    private interface LockedTask {
+        void run() throws LockException;
     }
 }
